The `range` prop of the wheel date picker accepts only fixed months on both sides, so a screen that wants "from 2020.1 until now" must compute the present month in JS. Let either side of the range be the word `current`, meaning the present month on the device.

`setRange` splits the prop on "-" and then splits each of the two sides on ".". A side with fewer than two parts makes the method return early. The word `current` contains no dot, so it gives a single part and the whole range is dropped. A picker that should stop at the present month therefore depends on JS to work out that month and format it.

I want to resolve the word where a side is turned into its parts. If a small private function returns a year part and a month part for `current`, and splits on "." for everything else, the existing size check can stay as it is and both sides get the same treatment. Building a `Calendar` directly for the present moment is the other option, but it would bypass the code that turns a year and month into the ends of the range. That code probably anchors the start to the first day and the end to the last day of the month, and a range that ends now should keep that whole-month behaviour. `Calendar.MONTH` counts from zero while the prop writes January as 1, so the month part needs one added.

Take "2020.1-current" on a device whose clock is in June 2025. Today the end becomes the one-element list "current", the size check fails and nothing is set. With the change the end becomes "2025" and "6", so the check passes. For "2020.1-2024.12" the parts are "2020", "1" and "2024", "12", both today and afterwards.

The match is exact, so "current.5" is still split into two parts as it is now, and the later number parsing probably rejects it. The month is read when the prop is applied, so a picker left open past midnight at the end of a month keeps the old limit until the prop is set again. Tests should cover `current` on each side, on both sides, and in December, where the month part must be 12. The manager is created with a no-argument constructor, which is unaffected.

@@ -70,14 +70,14 @@
         if (range.isBlank().or(range.isEmpty())) {
             return
         }
-        // The expected form is "year.month-year.month", start first. Anything after a second "-"
-        // is ignored.
+        // The expected form is "year.month-year.month", start first. Either side may instead be
+        // "current" for the present month. Anything after a second "-" is ignored.
         val dates = range.split("-")
         if (dates.size < 2) {
             return
         }
-        val start = dates[0].split(".")
-        val end = dates[1].split(".")
+        val start = monthParts(dates[0])
+        val end = monthParts(dates[1])
         if (start.size < 2 || end.size < 2) {
             return
         }
@@ -96,6 +96,18 @@
             view.createCalendar(startYear, startMonthValue.toZeroBased(), 1),
             view.createCalendar(endYear, endMonthValue.toZeroBased(), view.getDaysInMonth(endYear, endMonthValue))
         )
+    }
+
+    /**
+     * Splits one side of a range into its year and month parts, with months counted from 1.
+     * The literal value "current" gives the present month from the device clock.
+     */
+    private fun monthParts(value: String): List<String> {
+        if ("current" == value) {
+            val now = Calendar.getInstance()
+            return listOf("${now.get(Calendar.YEAR)}", "${now.get(Calendar.MONTH) + 1}")
+        }
+        return value.split(".")
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): DatePickerView {
